The position configs that the SDK's server sends are lost when the app's process ends. On every new start, ads load from the bundled config file until the server answers again, and when the device is offline or the request fails they stay on the bundled file for the whole run. The server's last answer should survive a restart and go over the bundled file from the first lookup, until a new answer replaces it. Don't use an answer older than a week, or one that came from a different server address. Saving it must not hold up the thread that receives the answer.

The server's position configs live only in the `served` map, which is filled in the answer callback of `requestConfig` and nowhere else. `getPositionConfig` looks in `served` first and falls back to `positions`, so the server has precedence over the bundled file. That precedence only holds once an answer has arrived in the current process. After a restart `served` is empty, and every lookup gets the bundled order.

This matters most at the moment when ads are first wanted. `SceneAdSdk` and `AdCore` call `initialize` and `requestConfig`, and `AdWorker` asks for a position's config through `getPositionConfig`. An ad that is loaded before the answer arrives is built from the bundled code ids, even if the server replaced them days ago. If the request fails, the error callback only logs a warning, so the whole run stays on the bundled order.

Take an example position "1001" whose bundled list is A then B, while the server answered yesterday with C only. Under the present lines, today's first lookup finds nothing in `served` and returns the bean with A and B. It returns C only after today's answer is parsed. With the new lines, yesterday's answer is parsed into `served` during the first load, so the first lookup already returns C, online or offline.

I want the restored answer to go into the existing `served` map and not into a third one. The lookup rule then stays as it is, and the new answer replaces the restored one through the same `served.clear()` and `parse` that handle a repeated request today. If the request fails, nothing touches `served`, so the restored configs simply stay in force for that run.

What I save is the answer as it came, not the parsed beans. `parse` already turns such a JSON object into beans, so restoring needs no second reader and no serialisation of `PositionConfigBean`. If `parse` later learns to read another field, a saved answer that carries the field benefits too. Around the answer I put a small wrapper with the request URL and the time of saving, because both decide whether the answer may still be used.

The URL matters because the base address comes from `ApiUrlHelper.getSdkBaseUrl()`, which may well differ between a test and a production setup. Positions from one server should not leak into a run against the other. I therefore compute the URL once before the request and hand the same string to the saving step. An answer is then labelled with the address it was really requested from, even if the base address changes while the request is in flight.

The age limit is one week, which is 604800000 milliseconds. An answer exactly that old is still accepted, because the check is `age > SERVED_MAX_AGE_MS`, and one millisecond more rejects it. A device whose clock was set back yields a negative age. I reject that as well, since the real age is unknown and the bundled file is a safe fallback. The limit applies only when restoring, so a long-running process doesn't lose its configs halfway through.

An answer that withdraws positions has to survive a restart just as faithfully. `parse` returns without adding anything when the `positions` array is missing, and the callback clears `served` before it. Such an answer therefore leaves the server's side empty today. I save it like any other, and after a restart it restores to an empty `served`, which gives the same result. Skipping empty answers would bring back positions that the server has already dropped.

Restoring belongs in `load`, after the check for a null context and before the bundled file is opened. Both `initialize` and `getPositionConfig` reach `load` when nothing is loaded yet, and `requestConfig` calls it every time, so every first use is covered. Since `requestConfig` calls `load` again on each request, a separate `restored` flag makes sure that the saved answer is read only once. Without it, a later call could parse old positions back over newer ones. The existing `loaded` flag isn't suitable, because restoring has to wait for a load that actually has a context.

The read happens on the calling thread, right beside the read of the bundled file, and it has to finish before the first lookup to be of any use. The write is different. The answer callback probably runs on the main thread, as is the default with Volley, and a write that syncs to storage can be slow. I build the text in the callback and pass the write to a single-thread executor. One thread also keeps two quick answers in order, so the older one can't end up on disk last.

The process can be killed during a write, so I use `AtomicFile` from the platform. It keeps the previous content until the new content is complete, and `failWrite` returns to the previous content after an error. It needs API level 17, while `StandardCharsets`, which the class already imports, needs level 19, so this raises no requirement. Shared preferences would also work, but they load the whole text into memory and keep it there, which is wasteful for a value that is read once per process.

None of the failures may break ad loading. A missing file is the normal case on a fresh install, so `FileNotFoundException` is caught separately and passes without a log entry. Unreadable or damaged content ends in a warning, and the bundled configs are used. A failed write is logged in the same way, and the positions already in memory are unaffected, because they are parsed before the saving step starts. A stale or foreign answer is ignored, not deleted, since the next successful answer overwrites it.

One consequence is intended but should be clear: after an app update with a new bundled file, a saved answer that is still fresh goes over that file until the server answers. This is the same precedence the class comment states for served positions, only applied earlier. Adding the app version to the wrapper would prevent it, but it would also send every updated install back to the bundled order on its first start, which is the very gap I want to close.

A test should let the server answer for a position, wait for the write, reset the static `instance` by reflection because the constructor is private, and then check that `getPositionConfig` returns the served ids before any request. Further cases should pin that an answer older than a week, one with a future time, one from another URL and a damaged file each give the bundled ids. One more should check that an answer without positions clears the saved ones for the next start, and that a second `requestConfig` doesn't restore anything again.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.loader.config;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.android.volley.Request;
 import com.blankj.utilcode.util.Utils;
@@ -10,10 +11,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.AdLog;
 import unnamed.ApiUrlHelper;
@@ -26,19 +32,32 @@
  * Holds the ad position configs: which platform code ids each position (scene) tries, in order. The configs are
  * read from the app's config file (assets/adcore/position_config.json) on first use and on each request; the
  * SDK's server is asked for its position configs on each request, and a position it serves goes over the file's.
+ * The server's last answer is saved in the app's files directory and restored at the next start, so that it holds
+ * until the server answers again; an answer that is too old or came from another server address is not restored.
  */
 public class AdConfigCenter {
     private static final String TAG = "xmscenesdk_AdConfig";
     static final String CONFIG_FILE = "adcore/position_config.json";
     /** The SDK server's position configs; no path of it is named in the code, so this one is a placeholder. */
     static final String PATH_POSITION_CONFIG = "api/ad/positionConfig";
+    /** The server's last answer, in the app's files directory. */
+    static final String SERVED_FILE = "adcore_served_position_config.json";
+    /** A saved answer older than this is not restored: one week. */
+    static final long SERVED_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_URL = "url";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_ANSWER = "answer";
 
     private static volatile AdConfigCenter instance;
 
     private final Map<String, PositionConfigBean> positions = new HashMap<>();
-    /** The positions the SDK's server answered with at the last request. */
+    /** The positions of the SDK server's last answer, which may be one saved by an earlier run. */
     private final Map<String, PositionConfigBean> served = new HashMap<>();
+    /** Writes the answers one after another, off the thread that receives them. */
+    private final Executor saver = Executors.newSingleThreadExecutor();
     private boolean loaded;
+    /** Whether the saved answer was looked for; it is read once only, before the first request. */
+    private boolean restored;
 
     private AdConfigCenter() {
     }
@@ -54,7 +73,7 @@
         return instance;
     }
 
-    /** Reads the configs once, at SDK start. */
+    /** Reads the configs, and the server's saved answer, once, at SDK start. */
     public synchronized void initialize() {
         if (!loaded) {
             load(Utils.getApp());
@@ -68,13 +87,15 @@
         if (context == null) {
             return;
         }
+        String url = positionConfigUrl();
         VolleyQueues.get(context).add(new HeaderJsonRequest(Request.Method.POST,
-                ApiUrlHelper.getSdkBaseUrl() + PATH_POSITION_CONFIG, new JSONObject(),
+                url, new JSONObject(),
                 ApiUrlHelper.buildHeaderParams(context).toString(), data -> {
                     synchronized (AdConfigCenter.this) {
                         served.clear();
                         parse(data, served);
                     }
+                    saveServed(context, url, data);
                 }, error -> AdLog.w(TAG, "获取服务端广告位配置失败：" + error), 0));
     }
 
@@ -93,6 +114,7 @@
         if (!loaded) {
             load(Utils.getApp());
         }
+        // Until this run's answer arrives, served holds the one restored from an earlier run, if any.
         PositionConfigBean bean = served.get(adPositionId);
         return bean != null ? bean : positions.get(adPositionId);
     }
@@ -102,6 +124,10 @@
         loaded = true;
         if (context == null) {
             return;
+        }
+        if (!restored) {
+            restored = true;
+            restoreServed(context);
         }
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,6 +139,64 @@
             parse(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)), positions);
         } catch (Exception e) {
             AdLog.e(TAG, "读取广告位配置失败：" + e);
+        }
+    }
+
+    private static String positionConfigUrl() {
+        return ApiUrlHelper.getSdkBaseUrl() + PATH_POSITION_CONFIG;
+    }
+
+    private static AtomicFile servedFile(Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), SERVED_FILE));
+    }
+
+    /** Puts the saved answer into served, unless it is too old or came from another server address. */
+    private void restoreServed(Context context) {
+        try {
+            JSONObject saved = new JSONObject(
+                    new String(servedFile(context).readFully(), StandardCharsets.UTF_8));
+            JSONObject answer = saved.optJSONObject(KEY_ANSWER);
+            long age = System.currentTimeMillis() - saved.optLong(KEY_SAVED_AT);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (answer == null || age < 0 || age > SERVED_MAX_AGE_MS
+                    || !positionConfigUrl().equals(saved.optString(KEY_URL))) {
+                return;
+            }
+            parse(answer, served);
+        } catch (FileNotFoundException e) {
+            // No answer was saved yet.
+        } catch (Exception e) {
+            AdLog.w(TAG, "恢复服务端广告位配置失败：" + e);
+        }
+    }
+
+    /** Saves an answer as it came, also one without positions, with the address and time it belongs to. */
+    private void saveServed(Context context, String url, JSONObject answer) {
+        String text;
+        try {
+            text = new JSONObject()
+                    .put(KEY_URL, url)
+                    .put(KEY_SAVED_AT, System.currentTimeMillis())
+                    .put(KEY_ANSWER, answer)
+                    .toString();
+        } catch (Exception e) {
+            AdLog.w(TAG, "保存服务端广告位配置失败：" + e);
+            return;
+        }
+        saver.execute(() -> writeServed(servedFile(context), text));
+    }
+
+    private static void writeServed(AtomicFile file, String text) {
+        FileOutputStream out = null;
+        try {
+            out = file.startWrite();
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(out);
+        } catch (Exception e) {
+            if (out != null) {
+                file.failWrite(out);
+            }
+            AdLog.w(TAG, "保存服务端广告位配置失败：" + e);
         }
     }
 
